The free-voice history list loses its place whenever it reloads. If someone scrolls far down and deletes a recording, the reload puts them back at the top, and they must scroll down again before they can delete the next one.

After a reload the list should stand where it stood before, to the pixel where possible. If the row that was at the top of the screen no longer has a counterpart because the list got shorter, the end of the list should be shown. The first load, and a list that refills after being empty, should still start at the top.

Each time `loadData` finds entries to show, it assigns a brand-new `FreeVoiceHistoryAdapter` to `mDatabind.rv` and then only touches visibilities and `isRefreshing`. Assigning an adapter makes `RecyclerView` remove all of its current row views. `LinearLayoutManager` normally takes its anchor from those views, so at the next layout it has neither a view nor a requested position to start from, and it falls back to row 0. Nothing in `loadData` records or restores the scroll position, so every reload of a non-empty list ends at the top.

This hurts most after a deletion. The header comment says that `loadData` also runs each time `FreeVoiceVm.refreshHistoryList` turns true, and the file's purpose is to keep the list in step with deletions. Someone who clears out old recordings one by one therefore loses their place after every single one. Swipe-to-refresh hardly suffers, because the gesture normally starts with the list already at the top.

One alternative is to keep a single adapter, call `setData` on it again and notify it. That would preserve the row views, but it depends on `setData` replacing the old entries rather than appending to them, and on how the adapter handles its own notifications. I would have to check both in the adapter. Keeping the fresh adapter and restoring the position around the assignment needs only public `RecyclerView` and `LinearLayoutManager` calls, so I prefer that.

Another alternative is to save the layout manager's state with `onSaveInstanceState` and hand it back after the assignment. It is shorter, but it fails in the case that deletion makes likely. If the saved position is no longer a valid index in the shorter list, `LinearLayoutManager` discards it and starts at row 0 again. I want to limit the position myself, so I read it explicitly with `findFirstVisibleItemPosition` and restore it with `scrollToPositionWithOffset`.

The pixel offset needs some care. `scrollToPositionWithOffset` measures from the end of the list's top padding to the outer edge of the row, which includes the row's decoration and its top margin. `getDecoratedTop` covers the decoration but not the margin. I therefore subtract both `topMargin` and `paddingTop`. Without the margin, a row layout that has one would make the list drift by that amount on each reload.

Take 30 entries with row 12 first on screen and its outer top edge 40 pixels above the content area, and delete row 14. Under the present lines the new adapter has 29 entries and the list shows row 0. Under the new lines, `currentListPosition` returns position 12 and offset -40. Because 12 is less than 29, the list is scrolled to exactly that place, and the remaining rows close up below it. If row 12 itself is deleted, its successor takes index 12 and appears in the same place. For the shortened case, take two tall entries with row 1 first on screen, and delete row 1. The present lines show row 0 only because of the fallback. The new lines see that 1 is not less than the new size 1, so they request row 0 with offset 0, which is the last row. With more entries the same branch shows the end of the list rather than its start, because the layout manager fills any gap below the last row.

The empty branch needs a change too. It hides `rv` but leaves the old adapter and its row views attached. If entries turn up later, `findFirstVisibleItemPosition` could still report a row of the list that has since disappeared, and the refilled list would open at a meaningless place. Setting the adapter to null there removes those views, so the next load finds no position and starts at the top. The hidden list has nothing to display at that point, so the user sees no other difference.

On the first load there are no row views, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `restoreListPosition` receives null and does nothing. The input activity starts this screen with a plain `Intent`, so opening it from there still begins at the top. The layout manager is obtained with a safe cast. It is probably always a `LinearLayoutManager`, and if that ever changes, the reload simply falls back to the present behaviour. A list whose position is 0 with offset 0 gets the same request back, so a refresh from the top stays at the top.

A UI test should fill the cache with enough entries to scroll, move to a middle row with a partial offset, delete a visible row and check that both the first visible position and its offset are unchanged after layout. It should also remove entries until the old position is past the end and expect the last row on screen. A third case should empty the list, add entries again, refresh and expect row 0. Row layouts with a top margin deserve a repeated reload, since that is where an error in the offset would build up.

@@ -1,13 +1,15 @@
 /*
  * Lists locally cached free-voice recordings and keeps the list in step with deletions. loadData
  * reads every cached entry through the DAO and keeps the ones that can be shown. It then either
- * reveals the empty-state views or installs a new FreeVoiceHistoryAdapter. It runs at start, on
- * swipe-to-refresh, and each time the shared FreeVoiceVm.refreshHistoryList flag turns true.
+ * reveals the empty-state views or installs a new FreeVoiceHistoryAdapter and scrolls back to where
+ * the list stood before. It runs at start, on swipe-to-refresh, and each time the shared
+ * FreeVoiceVm.refreshHistoryList flag turns true.
  */
 package com.pririvan.micah.ui.business.free_voice
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pririvan.micah.App
 import com.pririvan.micah.R
@@ -55,6 +57,39 @@
         loadData()
     }
 
+    // The first row on screen, and the distance in pixels from the top of the list's content area
+    // to the outer edge of that row. The offset is negative for a row that is partly scrolled out.
+    private class ListPosition(val position: Int, val offset: Int)
+
+    // Returns null when no row is laid out, as on the first load or after an empty list.
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = mDatabind.rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the row's top margin as part of the row, while
+        // getDecoratedTop does not.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - mDatabind.rv.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    private fun restoreListPosition(listPosition: ListPosition?, rowCount: Int) {
+        if (listPosition == null) {
+            return
+        }
+        val layoutManager = mDatabind.rv.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition.position, listPosition.offset)
+        } else {
+            // The list got shorter than the old position, so show its end. A position out of range
+            // would be ignored and leave the list at the top.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
     private fun loadData() {
         val freeVoiceCacheDao = DbHelp.newInstance().freeVoiceCacheDao
         val freeVoiceCacheVOList = freeVoiceCacheDao?.freeVoiceCacheVOs
@@ -64,6 +99,8 @@
             }
         // A null DAO yields a null list and ends here too.
         if (freeVoiceCacheVOList == null || freeVoiceCacheVOList.isEmpty()) {
+            // Drops the old rows, so that a list filled again later starts at the top.
+            mDatabind.rv.adapter = null
             mDatabind.rv.visibility = View.GONE
             mDatabind.noDataIv.visibility = View.VISIBLE
             mDatabind.noDataTv.visibility = View.VISIBLE
@@ -71,11 +108,14 @@
             return
         }
 
-        // A fresh adapter is built on each load instead of updating the old one.
+        // A fresh adapter is built on each load instead of updating the old one. Installing it
+        // removes all rows and with them the scroll position, which is therefore read beforehand.
+        val listPosition = currentListPosition()
         mDatabind.rv.adapter = FreeVoiceHistoryAdapter()
             .apply {
                 setData(freeVoiceCacheVOList)
             }
+        restoreListPosition(listPosition, freeVoiceCacheVOList.size)
         mDatabind.noDataIv.visibility = if (freeVoiceCacheVOList.isEmpty()) View.VISIBLE else View.GONE
         mDatabind.noDataTv.visibility = if (freeVoiceCacheVOList.isEmpty()) View.VISIBLE else View.GONE
         mDatabind.rv.visibility = if (freeVoiceCacheVOList.isNotEmpty()) View.VISIBLE else View.GONE
